With a Ukrainian locale, the command-line usage text switches to English partway through. The default of every option that states one is introduced in English, some explained in English words, and several argument placeholders are English too. Someone relying on the translation cannot read those parts. The whole usage text should read in Ukrainian, with option names, default values and layout unchanged.

The usage entry is one long string joined from pieces, and its language is mixed. Option explanations such as the one for -credentialexport are in Ukrainian, but all ten pieces that state a default begin with the English word "default:". Four of those also carry English wording after the colon: "write to stdout", "1 attempt, no retries" and, for both store passwords, "<empty>". Four placeholders are English as well: those of -url, -attempts, -protocol and -encryptionPassphrase. The neighbouring placeholders for the trust store and key store are already translated, so this looks like an unfinished translation rather than a deliberate choice.

The cause sits entirely in the literals, so that is where I correct it. Dropping the usage entry so that lookup falls back to a parent bundle would be worse, because it would throw away the Ukrainian explanations that are already there. Splitting the text into a separate key per option would help future translators, but callers ask for a single key and would have to change too. I keep the key and the order of the options, and translate only the words that are meant to be read.

The line to draw is between words and values. Option names such as -attempts are what the user types, and jks, SSL, stdout, the cacerts path and the default portal address are literal values, so they stay exactly as they are. "<empty>" is different: it describes an absent password and is not something to type, so it becomes "<порожньо>". A placeholder in angle brackets is likewise only a label, which is why "<passphrase>" can become "<парольна фраза>" without affecting what the option accepts. Since this distinction is easy to lose in the next translation round, I record it in the comment above the table.

For -attempts, the present text shows "[-attempts <max. connection attempts>]" followed by "default: 1 attempt, no retries". Afterwards it shows "[-attempts <макс. кількість спроб підключення>]" followed by "за замовчуванням: 1 спроба, без повторів". For -trusttype, "default: jks" becomes "за замовчуванням: jks". Tabs and newlines stay where they are, so each explanation still sits one level deeper beneath its option. Where a source line would grow too long, I split the literal between the option and its default, which leaves the joined string the same apart from the translated words.

The new wording contains no apostrophes or braces, so it adds nothing that would behave differently if a caller passes the text through MessageFormat. Anyone matching the English word "default:" in Ukrainian output would notice the difference, though that is probably rare for help text. A test should load the usage string for the Ukrainian locale and check that "default:" no longer occurs, that every option name is still present, and that the literal values jks, SSL and the cacerts path survive unchanged.

@@ -34,7 +34,10 @@
     }
 
     /**
-     * Internal resources
+     * Internal resources.
+     * In the usage text, the option names and the literal default values (paths, addresses, jks,
+     * SSL, stdout) stay exactly as the client expects them. Everything else, including the
+     * placeholders in angle brackets, is meant for the reader and has to be translated.
      */
     private static final Object[][] resources = {
             { "usage",
@@ -47,23 +50,28 @@
                             + "\t[-useEncryptedCredentials <файл>]\n"
                             + "\t\tІм'я користувача та пароль можна отримати з файлу властивостей. Оновіть файл з використанням зашифрованого пароля.\n"
                             + "\t[-noUpdateProperties]\n" + "\t\tНе зберігайте зашифрований пароль у файлі властивостей.\n"
-                            + "\t[-out <файл виводу>]\n" + "\t\tdefault: write to stdout\n"
-                            + "\t[-url <portal config URL>]\n" + "\t\tdefault: http://localhost/wps/config\n"
-                            + "\t[-attempts <max. connection attempts>]\n" + "\t\tdefault: 1 attempt, no retries\n"
+                            + "\t[-out <файл виводу>]\n" + "\t\tза замовчуванням: запис до stdout\n"
+                            + "\t[-url <URL конфігурації порталу>]\n"
+                            + "\t\tза замовчуванням: http://localhost/wps/config\n"
+                            + "\t[-attempts <макс. кількість спроб підключення>]\n"
+                            + "\t\tза замовчуванням: 1 спроба, без повторів\n"
                             + "\t[-truststore <ім'я файлу сховища довірених сертифікатів для HTTPS>]\n"
-                            + "\t\tdefault: $JAVA_HOME/lib/security/cacerts\n"
+                            + "\t\tза замовчуванням: $JAVA_HOME/lib/security/cacerts\n"
                             + "\t[-trustpwd <пароль для сховища довірених сертифікатів для HTTPS>]\n"
-                            + "\t\tdefault: <empty>\n"
+                            + "\t\tза замовчуванням: <порожньо>\n"
                             + "\t[-trusttype <тип файлу сховища довірених сертифікатів для HTTPS>]\n"
-                            + "\t\tdefault: jks\n"
+                            + "\t\tза замовчуванням: jks\n"
                             + "\t[-keystore <ім'я файлу сховища ключів для HTTPS>]\n"
-                            + "\t\tdefault: $JAVA_HOME/lib/security/cacerts\n"
-                            + "\t[-keypwd <пароль сховища ключів для HTTPS>]\n" + "\t\tdefault: <empty>\n"
-                            + "\t[-keytype <тип файлу сховища ключів для HTTPS>]\n" + "\t\tdefault: jks\n"
+                            + "\t\tза замовчуванням: $JAVA_HOME/lib/security/cacerts\n"
+                            + "\t[-keypwd <пароль сховища ключів для HTTPS>]\n"
+                            + "\t\tза замовчуванням: <порожньо>\n"
+                            + "\t[-keytype <тип файлу сховища ключів для HTTPS>]\n"
+                            + "\t\tза замовчуванням: jks\n"
                             + "\t[-credentialexport]\n" + "\t\tдозволяє виконувати експорт та імпорт ідентифікаційних паролів\n"
-                            + "\t[-protocol <protocol>]\n" + "\t\tвибирає протокол (якщо в URL конфігурації порталу \n"
+                            + "\t[-protocol <протокол>]\n" + "\t\tвибирає протокол (якщо в URL конфігурації порталу \n"
                             + "\t\tвказано https:, у протилежному випадку цей параметр ігнорується).\n"
-                            + "\t\tdefault: SSL\n" + "\t[-encryptionPassphrase <passphrase>]\n"
+                            + "\t\tза замовчуванням: SSL\n"
+                            + "\t[-encryptionPassphrase <парольна фраза>]\n"
                             + "\t\tпароль для шифрування та розшифрування ідентифікаційних даних" },
             { "fileInMsg", "EJPXB0002I: Читання файлу вводу {0}" },
             { "fileInError", "EJPXB0003E: Під час читання файлу сталася помилка." },
